The hour-of-day lookup in CheckInRecord is written out twice. getRecordHour builds a Calendar for the stored timestamp, and isCurrentHour reads the current hour through its own Calendar call. Both are meant to use the same time zone and field, but nothing ties them together, so one could change without the other. The three-argument constructor also repeats the assignment the credits constructor already does. Simplify the class so that each step is written once. Every result must stay exactly as it is today, including the default time zone and the same-hour-on-any-day behaviour.

Today the class turns a moment into an hour of day in two separate ways. getRecordHour gets a Calendar from Calendar.getInstance(), sets it to the stored timestamp with setTimeInMillis and reads Calendar.HOUR_OF_DAY. isCurrentHour calls Calendar.getInstance().get(Calendar.HOUR_OF_DAY) inline and compares that with getRecordHour(). Both rely on the default time zone and on the same field. The check-in screen probably depends on them agreeing: it matches records to hours through getRecordHour and marks the current slot with the CURRENT_* states. If someone later changed one path, say to pin a time zone, and missed the other, the comparison would go wrong quietly.

The cure is a single private static helper, hourOfDay(long millis), that holds the three Calendar lines. getRecordHour becomes hourOfDay(timestamp). isCurrentHour becomes hourOfDay(System.currentTimeMillis()) == getRecordHour(). Calendar.getInstance() already starts at the current time, so passing System.currentTimeMillis() reads the same instant in the same default time zone. Nothing changes except that both hours now come from one place. toString already goes through getRecordHour, so it gains the shared path with no change of its own.

I make the helper static and take the millis as an argument so it cannot reach the record's fields, and so the "now" case and the "stored" case really run the same code. I considered having isCurrentHour build a throwaway CheckInRecord with the current timestamp and ask it for getRecordHour. That would allocate an entity just to read a number, which is clumsier than a plain helper. As a private static method it is not an instance property, so the ObjectBox processor should probably leave it alone, the same way it ignores the existing getters' logic. The stored format does not change, because CheckInRecordCursor still writes timestamp, credits and index exactly as before.

The second piece of duplication is in the constructors. CheckInRecord(int credits) assigns credits, and CheckInRecord(long id, int credits, long timestamp) assigns it again by hand. Chaining the longer constructor to this(credits) leaves one place that sets credits, and its comment still holds: the three stored fields are set in one step, index stays 0 and state keeps its CHECK_STATE_UNKNOWN default from the field initializer. The signatures stay the same, so any code that builds records with either constructor compiles as before.

Some cases need checking, because this is meant to be a pure refactor. With a timestamp of 0 on a device set to UTC, the old getRecordHour returns 0, and the new one calls hourOfDay(0), which sets a default-zone Calendar to 0 and returns 0. The doc comment's example stays true, so I keep it and only note that it shares the zone with isCurrentHour. Take a record stamped yesterday at 14:10 and checked at 14:50 today. Before, isCurrentHour compares 14 with 14 and returns true. After, hourOfDay(now) gives 14 and getRecordHour gives 14, so it still returns true. The same-hour-on-any-day behaviour that the isCurrentHour comment warns about is left alone on purpose. That is a separate decision and not part of this change.

There is a tiny timing point. Before and after, the current hour and the record hour are read from two separate Calendar instances, so a call that crosses a full hour boundary in between could see the hour change in either version. The refactor neither adds nor removes that window. The helper creates a fresh Calendar on each call, as the old code did, so nothing is shared between threads.

A test should pin the equivalence directly. For a few timestamps in a fixed default time zone, including 0 and some values just before and after an hour boundary, getRecordHour should equal the HOUR_OF_DAY of a Calendar set to that time. isCurrentHour should return true for a record stamped at the current time. It should also return true for one stamped exactly 24 hours earlier, which documents the any-day behaviour. A constructor test should check that the three-argument form gives the id, credits and timestamp it was passed, index 0 and state CHECK_STATE_UNKNOWN.

There are four places to touch: the three-argument constructor, getRecordHour with its comment, isCurrentHour, and the new helper at the end of the class. No import changes, because java.util.Calendar is already imported and System needs none.

@@ -44,8 +44,8 @@
      * Sets the three stored fields in one step; index stays 0 and state keeps its default.
      */
     public CheckInRecord(long id, int credits, long timestamp) {
+        this(credits);
         this.id = id;
-        this.credits = credits;
         this.timestamp = timestamp;
     }
 
@@ -62,12 +62,11 @@
     }
 
     /**
-     * Uses the default time zone. With a timestamp of 0, a UTC device gets hour 0.
+     * Uses the default time zone, the same way isCurrentHour reads the current hour. With a
+     * timestamp of 0, a UTC device gets hour 0.
      */
     public int getRecordHour() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timestamp);
-        return instance.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay(timestamp);
     }
 
     public int getState() {
@@ -83,7 +82,7 @@
      * true; for example, yesterday at 14:10 matches at 14:50 today.
      */
     public boolean isCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == getRecordHour();
+        return hourOfDay(System.currentTimeMillis()) == getRecordHour();
     }
 
     public void setCredits(int credits) {
@@ -116,4 +115,15 @@
                 ", hour=" + getRecordHour() +
                 '}';
     }
+
+    /**
+     * Hour of day (0-23) of the given instant in the default time zone. getRecordHour and
+     * isCurrentHour both go through here, so the record hour and the current hour are always
+     * read the same way.
+     */
+    private static int hourOfDay(long millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        return instance.get(Calendar.HOUR_OF_DAY);
+    }
 }
